The channel-switching overlay has a playback-type block for the current programme, with an icon and a label, and the widget insists that this block exists in the layout. After that it never touches it again. Callers cannot say whether the programme is live or a recording, so the block shows whatever the layout puts there by default. Callers should be able to set the block's icon and label, leave either one out, or hide both. When the programme is cleared, the playback type should be cleared with it, so the overlay never shows a type for a programme that is not there.

Today the constructor looks up first_playback_type_cw, first_playback_type_icon_cw and first_playback_type_text_cw only to prove they exist. The comment above them says so: "Some views are only checked for presence and not kept". The results go into bare null checks and are thrown away. The binding that does get built takes the root plus eight views, and none of the three playback-type views is among them. So no setter can reach them, and the block always shows whatever the inflated layout gives it.

The other setters each handle one piece of the overlay: setChannel for the icon, setProgram for title and start time, updateChannels for the neighbours, and setInfoVisible for the group. Playback type is the one piece with views and no setter. A missing setter is the real gap here. The views are already required, since the constructor throws a NullPointerException naming the resource if any of them is absent. So there is no question of the layout lacking them.

The binding type lives in another file, and its constructor signature is used as it stands. I do not want to widen it for this. Instead I keep the icon and the text in two private final fields of this class. I capture them in the constructor from the same findChildViewById calls that already run, and assign them just before the binding is created and the constructor returns. Only the normal path reaches that return, and the throw at the bottom covers every other path. So the Java rules for definitely assigning a final field are met without any dummy values.

The container, first_playback_type_cw, stays a presence-only check. I update the comment to say that only it is not kept. I leave the container alone on purpose. setInfoVisible works through a ConstraintLayout Group, and a Group re-applies its own visibility to the views it references on each layout pass. If the container is one of those references, which is probably the case since it sits among the info views, any visibility I set on it would be overwritten the next time the group lays out. The icon and text are probably children of that LinearLayout rather than direct children of the ConstraintLayout. The Group does not reach them, so toggling them is safe. If both are GONE, the container probably collapses on its own, assuming it wraps its content. That still needs checking against the layout. This is why I toggle the children and not the container, and why the new doc comment says so.

The new public method, setPlaybackType, takes a drawable resource id and a label. I use a resource id and not a URL because this file has no knowledge of playback types and must not invent resource names. The caller knows which icon means live and which means archive. setImageResource is plain ImageView API. For "no icon" the value 0 is the natural sentinel, because Android never assigns 0 as a resource id. For the label I accept a CharSequence, which fits TextView.setText and lets callers pass styled text. Null or an empty label counts as "no label".

The icon and the text are handled independently, in the same spirit as updateChannels treating its two slots separately. A non-zero id sets the image and makes the icon 0 (View.VISIBLE). A zero id drops the drawable with setImageDrawable(null) and sets the icon to 8 (View.GONE). A non-empty label sets the text and shows it. An absent label sets the text to "" and makes it GONE. I choose GONE over INVISIBLE here, unlike the neighbour containers in updateChannels, which use 4 so their slots keep their space. Inside a horizontal icon-plus-text row, an invisible icon would leave a hole before the label. The neighbour slots need fixed positions; this row does not.

Take setPlaybackType(someIcon, "Live"). The icon gets that drawable and is VISIBLE, and the text reads "Live" and is VISIBLE. Take setPlaybackType(0, "Archive"). The icon loses its drawable and is GONE, so the label sits alone. With the present code neither call exists, and both views keep whatever the XML gave them.

For hiding both at once I add a small public clearPlaybackType. It simply delegates to setPlaybackType(0, null), so there is one code path for the hidden state and the two cannot drift apart. Callers who think in terms of "no type" get a name that says so, instead of passing a magic zero and a null.

setProgram changes in one caller-visible way. Its null branch now also calls clearPlaybackType, so the overlay never shows a playback type for a programme that is no longer there. Today setProgram(null) sets title and time to "" and, as its doc comment says, leaves the other views untouched. After the change it sets both texts to "" and makes the playback icon and label GONE. I update that doc comment, because "leaves the other views untouched" would become false. The non-null branch stays exactly as it is. It sets the title and the start time in the "dd/MM, HH:mm" format and does not touch the playback type. Callers set the type separately, in any order, which keeps the class-level promise that the setters keep no other state and can be called in any order.

I considered letting setProgram work out the playback type from the Program itself. Nothing in these lines shows which Program accessor would say whether it is live, recorded or catch-up, and guessing one would tie the widget to a model detail it does not own. A separate setter keeps the widget a view-only component, as it is now, and leaves the decision to the playback screen that holds the overlay.

Two comments need mending. The class header lists the setters, so it gains the new one. The javadoc on the views field says the playback-type views are not part of the binding, which stays true, but it should now point to where they are kept. The constructor's javadoc about throwing for a missing id stays correct, because the lookups and their order do not change. viewId is still set before each lookup, so the message still names the resource of the last id tried.

Until the first setPlaybackType or setProgram(null) call, the block keeps the layout's initial state. That is the same as today, so inflating the widget looks no different. The new fields are private, the constructor signature is unchanged, and the binding is built with the same nine arguments. So the playback screen's binding, which holds a WidgetChannelSwitching, and the binding class itself still compile and behave as before.

A test should pin down the following. After setPlaybackType with a non-zero id and "Live", both views are VISIBLE, the label reads "Live" and the icon has a drawable. With 0 and a label, the icon is GONE with a null drawable while the text shows. With a non-zero id and null or "", the text is GONE and reads "". clearPlaybackType leaves both GONE. setProgram(null) leaves both GONE as well as clearing title and time. setProgram with a real programme after a type was set leaves the type as it was. A check that the container's visibility is never changed by these calls would guard the reasoning about the Group.

@@ -1,10 +1,10 @@
 /*
  * Drives the channel-switching overlay. The constructor checks that the layout holds every
  * required view and keeps eight of them in a WidgetChannelSwitchingBinding. Callers then set the
- * current channel's icon with setChannel, its programme with setProgram and the neighbouring
- * channels with updateChannels, and show or hide the information block with setInfoVisible. The
- * setters touch only views and keep no other state, so after construction they can be called in
- * any order.
+ * current channel's icon with setChannel, its programme with setProgram, the programme's playback
+ * type with setPlaybackType or clearPlaybackType and the neighbouring channels with updateChannels,
+ * and show or hide the information block with setInfoVisible. The setters touch only views and keep
+ * no other state, so after construction they can be called in any order.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -33,9 +33,21 @@
 public final class WidgetChannelSwitching extends ConstraintLayout {
     /**
      * Binding created once in the constructor; the playback-type views checked there are not part
-     * of it.
+     * of it, and the icon and text among them are kept in the fields below instead.
      */
     public final WidgetChannelSwitchingBinding views;
+
+    /**
+     * Icon of the current programme's playback type, found in the constructor alongside the
+     * binding's views.
+     */
+    private final ImageView playbackTypeIcon;
+
+    /**
+     * Label of the current programme's playback type, found in the constructor alongside the
+     * binding's views.
+     */
+    private final TextView playbackTypeText;
 
     /**
      * Inflates the switching layout into this view; if any checked id is absent, the constructor
@@ -46,16 +58,18 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_channel_switching, this);
 
-        // Some views are only checked for presence and not kept
+        // The playback-type container is only checked for presence and not kept
         int viewId = R.id.channel_icon_cw;
         final ImageView channelIcon = (ImageView) ViewBindings.findChildViewById(this, viewId);
         if (channelIcon != null) {
             viewId = R.id.first_playback_type_cw;
             if ((LinearLayout) ViewBindings.findChildViewById(this, viewId) != null) {
                 viewId = R.id.first_playback_type_icon_cw;
-                if ((ImageView) ViewBindings.findChildViewById(this, viewId) != null) {
+                final ImageView typeIcon = (ImageView) ViewBindings.findChildViewById(this, viewId);
+                if (typeIcon != null) {
                     viewId = R.id.first_playback_type_text_cw;
-                    if ((TextView) ViewBindings.findChildViewById(this, viewId) != null) {
+                    final TextView typeText = (TextView) ViewBindings.findChildViewById(this, viewId);
+                    if (typeText != null) {
                         viewId = R.id.first_program_time_cw;
                         final TextView programTime = (TextView) ViewBindings.findChildViewById(this, viewId);
                         if (programTime != null) {
@@ -77,6 +91,10 @@
                                                 viewId = R.id.prev_channel_icon_cw;
                                                 final ImageView prevChannelIcon = (ImageView) ViewBindings.findChildViewById(this, viewId);
                                                 if (prevChannelIcon != null) {
+                                                    // The playback-type icon and text stay outside the
+                                                    // binding and are kept here for setPlaybackType.
+                                                    this.playbackTypeIcon = typeIcon;
+                                                    this.playbackTypeText = typeText;
                                                     // The binding receives this view as its root plus
                                                     // the eight views kept above, in the order its
                                                     // constructor takes them.
@@ -129,8 +147,9 @@
     }
 
     /**
-     * Shows the programme title and start time; null clears both texts and leaves the other views
-     * untouched.
+     * Shows the programme title and start time and leaves the playback type as it is; null clears
+     * both texts and also hides the playback type, since it belongs to the programme. The other
+     * views stay untouched in both cases.
      */
     public final void setProgram(final Program program) {
         final WidgetChannelSwitchingBinding views = this.views;
@@ -144,7 +163,45 @@
         } else {
             ((TextView) views.programTitle).setText("");
             ((TextView) views.programTime).setText("");
-        }
+            clearPlaybackType();
+        }
+    }
+
+    /**
+     * Shows the current programme's playback type, with the icon and the label handled each on its
+     * own. A non-zero iconResId is set as the icon's image and shows the icon; 0 drops the drawable
+     * and sets the icon to 8 (View.GONE). A non-empty label is shown as the text; null or an empty
+     * label clears the text and sets it to 8 (View.GONE) as well. GONE rather than INVISIBLE is used
+     * so a lone icon or label does not leave a gap beside it.
+     * Only the icon and the text are toggled, never their container: the container may be
+     * referenced by the info group, which would override any visibility set on it directly.
+     */
+    public final void setPlaybackType(final int iconResId, final CharSequence label) {
+        final ImageView icon = this.playbackTypeIcon;
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(0);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(8);
+        }
+
+        final TextView text = this.playbackTypeText;
+        if (label != null && label.length() > 0) {
+            text.setText(label);
+            text.setVisibility(0);
+        } else {
+            text.setText("");
+            text.setVisibility(8);
+        }
+    }
+
+    /**
+     * Hides the playback type's icon and label; the same as calling setPlaybackType with 0 and
+     * null.
+     */
+    public final void clearPlaybackType() {
+        setPlaybackType(0, null);
     }
 
     /**
